The printer tests check the pound-sign mapping only once, in the three-character string "a£b". They never check a string with more than one pound sign. They never check that raw commands and text sent over one connection arrive untouched and in the order they were sent. A mapping that handled only the first pound sign, or a raw path that wrongly applied the text mapping, would pass today. Please add cases that pin these behaviours down. Keep the existing exact byte-for-byte comparisons, so any missing, extra or reordered byte still fails.

Today the only text test connects, prints "a\u00a3b", waits until exactly three bytes have reached the fake listener, then compares them with 'a', 0x9C, 'b'. That proves one pound sign between two letters becomes one byte. It says nothing about a second pound sign in the same string. It also says nothing about a pound sign at the very start, or about digits and punctuation next to it. A mapping that replaced only the first match, or that broke at the string's edge, would still pass.

The other path to the printer, sendRaw, is only tested while disconnected, where it must post status 99. No test checks what it sends once a connection is up. Raw bytes are exactly where the pound sign's own code, 0xA3, can legitimately appear as a command argument. If the text mapping leaked into the raw path, such bytes would silently become 0x9C, and no test would notice. Ordering is also unchecked across mixed calls. The image test shows several image commands arriving in call order, but text and raw calls are never interleaved.

I want two new cases. The first prints a longer string with two pound signs, one of them leading, surrounded by digits, a full stop, a comma and a space. The second sends a raw command, then text with a pound sign, then raw bytes that include 0xA3 and a line feed. It expects the listener to hold all of them in call order, with only the text's pound sign mapped.

Both cases end the same way the image test already ends: wait for enough bytes, then compare the whole stream. Rather than copy that pair of lines a third and fourth time, I'll move it into a small helper that sits next to connect(). The helper takes the expected bytes as varargs, awaits until at least that many have arrived, then calls assertArrayEquals on the full array. The image test's closing comment, which explains why a whole-stream comparison catches missing, extra or reordered bytes, moves onto the helper. The image test then calls it with expected.toByteArray().

The existing text test moves to the helper too. Its wait changes from length == 3 to length >= 3, and that loosens nothing. With ==, an extra fourth byte would leave await spinning until it gave up. With >=, await returns and assertArrayEquals fails at once with a readable difference. The exact comparison is unchanged, so every stream that failed before still fails.

For the longer string, "\u00a31.50, \u00a32" is nine characters. The \u00a3 escape takes exactly four hex digits, so the following '1' and '2' stay ordinary characters. The existing test shows printText adds no terminator, because "a£b" yields exactly three bytes. So I expect nine bytes: 0x9C, '1', '.', '5', '0', ',', ' ', 0x9C, '2'. A mapping that only caught the first sign would instead send 0xA3, or something multi-byte, at position seven. The helper would report that mismatch.

For the mixed case, I send 0x1B 0x40 raw, then printText("a\u00a3"), then 0xA3 0x0A raw. I expect 0x1B, 0x40, 'a', 0x9C, 0xA3, 0x0A, six bytes in total. The ordering expectation rests on the printer sending through one queue. The image test already relies on that for its several commands, and printText and sendRaw probably share it. I'll state in the test's comment that the three calls must arrive in the order they were made, since that is the property the test pins down.

Edge cases: the 'a' and the ASCII characters in the byte array initialisers are compile-time constants that fit a byte, as in the existing test, so no casts are needed beyond the 0x9C and 0xA3 values. Each new test calls connect() itself. That sets up the listener and waits for status 3, so no bytes are sent before the connection exists. The existing tearDown closes the listener and removes the observer, so the new tests need nothing extra there. The helper captures its parameter in the await lambda, which is fine because the parameter is effectively final.

I considered testing more of App's address check with out-of-range octets or partial addresses instead. The visible tests only establish that a missing address counts as invalid, a dotted IPv4 address passes and a bare name fails. Guessing at other inputs would pin down behaviour I can't ground, whereas the byte streams here follow directly from the existing assertions.

Finally, the class comment describes what the tests cover. It should now say that text tests check every pound sign becomes one byte, and that raw commands between texts go out untouched and in order. Its sentence about image tests stays, reflowed.

@@ -2,9 +2,10 @@
  * Tests the NetworkPrinter singleton and the App settings it works with. A LiveData observer
  * records each status code the printer posts, so tests can wait for a code to appear. connect
  * points the printer at a FakePrinter listener and waits until it is connected before any bytes
- * are sent. Image tests queue several commands built from one small bitmap and compare the
- * listener's bytes, byte for byte, with the expected stream. BitmapUtils.resize and App's print
- * limit and address check are tested without a printer.
+ * are sent. Text tests check that every pound sign becomes one byte and that raw commands sent
+ * between texts go out untouched and in order. Image tests queue several commands built from one
+ * small bitmap and compare the listener's bytes, byte for byte, with the expected stream.
+ * BitmapUtils.resize and App's print limit and address check are tested without a printer.
  */
 package com.selneno.netprintservice;
 
@@ -78,14 +79,32 @@
         assertTrue(printer.isConnected());
     }
 
+    /**
+     * Waits until at least the expected number of bytes has reached the listener, then compares
+     * the whole stream, so a missing, extra or reordered byte fails the test.
+     */
+    private void expectBytes(byte... expected) {
+        await(() -> listener.bytes().length >= expected.length);
+        assertArrayEquals(expected, listener.bytes());
+    }
+
     @Test
     public void printsTextWithThePoundSignMapped() {
         connect();
         // The pound sign must go out as the single byte 0x9C between the two ASCII letters, three
         // bytes in all.
         printer.printText("a\u00a3b");
-        await(() -> listener.bytes().length == 3);
-        assertArrayEquals(new byte[]{'a', (byte) 0x9C, 'b'}, listener.bytes());
+        expectBytes(new byte[]{'a', (byte) 0x9C, 'b'});
+    }
+
+    @Test
+    public void printsEveryPoundSignInLongerText() {
+        connect();
+        // Each of the two pound signs, the first one leading the text, becomes 0x9C on its own,
+        // and the digits, full stop, comma and space around them go out as their ASCII bytes:
+        // nine characters, nine bytes.
+        printer.printText("\u00a31.50, \u00a32");
+        expectBytes(new byte[]{(byte) 0x9C, '1', '.', '5', '0', ',', ' ', (byte) 0x9C, '2'});
     }
 
     /** 16 x 3 dots: row 0 has its first 8 dots black, row 1 every other dot, row 2 its last 8. */
@@ -169,10 +188,18 @@
             }
         }
 
-        // Waits until at least the expected length has arrived, then compares the whole stream, so
-        // a missing, extra or reordered byte fails the test.
-        await(() -> listener.bytes().length >= expected.size());
-        assertArrayEquals(expected.toByteArray(), listener.bytes());
+        expectBytes(expected.toByteArray());
+    }
+
+    @Test
+    public void sendsRawBytesUnmappedAndInOrderWithText() {
+        connect();
+        // 0xA3 is the pound sign's own code: sent raw it must stay 0xA3, while the same sign in
+        // text becomes 0x9C. The three calls must reach the printer in the order they were made.
+        printer.sendRaw(new byte[]{0x1B, 0x40});
+        printer.printText("a\u00a3");
+        printer.sendRaw(new byte[]{(byte) 0xA3, 0x0A});
+        expectBytes(new byte[]{0x1B, 0x40, 'a', (byte) 0x9C, (byte) 0xA3, 0x0A});
     }
 
     @Test
